The launch counters and the game-news toggle in the app preferences are updated by reading the stored value and then writing a new one, with nothing stopping two threads from interleaving. Concurrent increments can store the same number twice, a reset can be undone by an increment that read the old value, and two toggles can cancel into one. The lazily created shared instance can also be built twice, so site data set on one copy may be invisible to readers. Counter, reset and toggle updates should never lose a step, and every caller should get the same instance.

The preferences class is a process-wide singleton that many parts of the browser reach through getInstance: the activity reads and writes the market-comment state and reads the new-run counter, the page controller and the home fragment read the run number, and several views read search URLs. Counter keys such as app_run_number_key, app_new_run_number_key and app_def_number_key are maintained by the increment methods, and push_new_game_news by toggleNewGameNews. None of these updates is atomic.

Each increment method opens an editor, calls a getter such as getRunNumber to read the current value, adds one and commits. The read and the write are two separate steps against the shared SharedPreferences object. If two threads run incrementRunNumber while the stored value is 4, both can call getRunNumber before either commit lands, both compute 5, and both store 5. One launch is simply lost. The same holds for incrementDefNumber and incrementNewRunNumber.

Resets and explicit sets suffer the mirror image of this. resetNewRunNumber writes 1 unconditionally, but if an incrementNewRunNumber on another thread has already read 7 and is about to store 8, the reset commits 1 and is then overwritten by 8. The caller asked for a reset and the reset vanished. setDefNumber has the same exposure against incrementDefNumber, which its own comment says builds on the value it sets.

toggleNewGameNews reads push_new_game_news (defaulting to true) and stores the negation. Two toggles racing from a fresh install both read true and both store false, while two toggles should leave the flag where it started, at true.

The singleton itself is created with an unguarded null check. Two threads calling getInstance for the first time can both see null, both construct an AppPreferences, and each return its own object; the last assignment wins the static field. The SharedPreferences behind both copies is the same cached file, so stored keys survive, but the five JSONArray site fields live only on the object. A setSiteIds call that lands on the discarded copy is lost, and getSiteIds on the surviving copy returns null. Even with a single instance, those array fields are typically set from one thread and read from another, and with plain fields there is no guarantee the reader ever sees the assignment.

My fix has two parts that serve the same goal of not losing updates under concurrent use. First, getInstance uses double-checked locking on AppPreferences.class with the instance field made volatile, so exactly one object is ever published and any thread that sees it non-null sees it fully constructed. I keep the field name and the lazy creation, since the constructor reaches BrowserApplication.getInstance() and must not run before the application exists; the double check keeps that timing exactly as it is today and costs a single volatile read on the hot path. The site array fields become volatile so that a setter on one thread is visible to a getter on another.

Second, a private final lock object guards every read-modify-write and every unconditional overwrite of the counters and the toggle: resetNewRunNumber, incrementDefNumber, incrementRunNumber, incrementNewRunNumber, toggleNewGameNews and setDefNumber. Inside the block the read happens through the existing getter and the commit follows, so no other guarded writer can slip between them. Because commit updates the in-memory map before it returns, the next thread to enter the block reads the value just stored.

I considered simply marking those methods synchronized. That locks on the instance, which is reachable by every caller through getInstance, so any outside code that happens to synchronize on it would contend with or even deadlock against the counter updates. A private lock keeps the guarded region entirely under this class's control. I also considered switching to apply instead of commit; that changes when data reaches disk but does nothing for atomicity, since the race is between the read and the write in memory, and it would alter the synchronous behaviour the class header describes. Caching counters in an AtomicLong would make the increment atomic but would let the cached value drift from the stored file whenever saveString or another process path touches it, so I keep SharedPreferences as the single source of truth.

Plain getters such as getRunNumber, getNewRunNumber and getDefNumber stay unguarded. SharedPreferences reads are already thread-safe against its own map, and a reader that sees the value just before or just after an increment is correct either way; only compound updates need the lock. setMarketCommentState, setSettingNumber and the string setters write a single key without reading it first, so they have no lost-update window and stay as they are.

Holding the lock across commit means a slow disk write briefly blocks another counter update. These counters change a handful of times per launch, so the serialisation is cheap compared with silently miscounting launches, and nothing else in the class waits on the lock.

With the new code, two concurrent incrementRunNumber calls starting from a stored 4 end at 6: the first stores 5, the second enters afterwards, reads 5 and stores 6. For the reset race starting from 7, the outcome is now either 1 (increment first to 8, then reset) or 2 (reset first to 1, then increment), both of which respect the reset; the old code could end at 8. Two toggles from a fresh install now end at true, the default, instead of false.

Nothing a caller passes or receives changes. getInstance still returns an AppPreferences, every method keeps its signature, keys and defaults, and single-threaded results are identical: the first incrementDefNumber still stores 1 and resetNewRunNumber still stores 1. The comments on the reset, increment and set methods gain a sentence about the lock; the existing statements about defaults and read-modify-write remain true, so I keep them.

A test should start two or more threads that each call incrementDefNumber a fixed number of times and assert that the stored value equals the total number of calls; run the same shape for incrementRunNumber and incrementNewRunNumber. Another should interleave resetNewRunNumber with increments and check that the final value is never larger than the increments made after the last reset plus one. A toggle test can fire an even number of concurrent toggles and expect the original value. For the singleton, many threads calling getInstance at once must all receive the same reference, and a setSiteIds from one thread must be returned by getSiteIds on another.

@@ -24,15 +24,22 @@
     /**
      * Created on the first getInstance call and reused for the life of the process.
      */
-    private static AppPreferences instance;
+    private static volatile AppPreferences instance;
+    /**
+     * Guards every read-modify-write and every overwrite of the launch counters and the game news
+     * flag, so two threads updating the same key cannot both read the old value and store the
+     * same result, and a reset cannot be undone by an increment that read the value before it.
+     */
+    private final Object counterLock = new Object();
     /**
      * These site arrays are null until their setter runs and are lost when the process ends.
-     */
-    private JSONArray siteKeys;
-    private JSONArray siteUrls;
-    private JSONArray siteIds;
-    private JSONArray siteImages;
-    private JSONArray siteTitles;
+     * They are volatile because they are usually set on one thread and read on another.
+     */
+    private volatile JSONArray siteKeys;
+    private volatile JSONArray siteUrls;
+    private volatile JSONArray siteIds;
+    private volatile JSONArray siteImages;
+    private volatile JSONArray siteTitles;
     private String whitelistTag = "whitelist_hwz";
     private String blacklistTag = "blacklist_hwz";
 
@@ -45,10 +52,19 @@
     }
 
     public static AppPreferences getInstance() {
-        if (instance == null) {
-            instance = new AppPreferences();
-        }
-        return instance;
+        AppPreferences result = instance;
+        if (result == null) {
+            // Two threads reaching the first call together must not each build their own copy,
+            // or site data set on the discarded copy would be lost.
+            synchronized (AppPreferences.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppPreferences();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public String getValidDomain() {
@@ -77,12 +93,15 @@
     }
 
     /**
-     * Resets the counter to 1 rather than 0, so the run in progress counts as the first.
+     * Resets the counter to 1 rather than 0, so the run in progress counts as the first. Runs under
+     * counterLock so an increment that read the old value cannot overwrite the reset.
      */
     public void resetNewRunNumber() {
-        Editor editor = prefs.edit();
-        editor.putLong("app_new_run_number_key", 1L);
-        editor.commit();
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            editor.putLong("app_new_run_number_key", 1L);
+            editor.commit();
+        }
     }
 
     public long getRunNumber() {
@@ -115,12 +134,14 @@
 
     /**
      * Read-modify-write: a stored 4 becomes 5, and an absent key reads as 0, so the first call
-     * stores 1.
+     * stores 1. The read and the write happen under counterLock, so concurrent calls each count.
      */
     public void incrementDefNumber() {
-        Editor editor = prefs.edit();
-        editor.putLong("app_def_number_key", getDefNumber() + 1L);
-        editor.commit();
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            editor.putLong("app_def_number_key", getDefNumber() + 1L);
+            editor.commit();
+        }
     }
 
     public long getNewRunNumber() {
@@ -147,12 +168,15 @@
     }
 
     /**
-     * Like the other counters, the missing key reads as 0, so the first launch stores 1.
+     * Like the other counters, the missing key reads as 0, so the first launch stores 1. The read
+     * and the write happen under counterLock, so concurrent calls each count.
      */
     public void incrementRunNumber() {
-        Editor editor = prefs.edit();
-        editor.putLong("app_run_number_key", getRunNumber() + 1L);
-        editor.commit();
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            editor.putLong("app_run_number_key", getRunNumber() + 1L);
+            editor.commit();
+        }
     }
 
     public void saveVersionCode(Context context) {
@@ -195,16 +219,22 @@
     }
 
     public void incrementNewRunNumber() {
-        Editor editor = prefs.edit();
-        editor.putLong("app_new_run_number_key", getNewRunNumber() + 1L);
-        editor.commit();
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            editor.putLong("app_new_run_number_key", getNewRunNumber() + 1L);
+            editor.commit();
+        }
     }
 
     public void toggleNewGameNews() {
-        Editor editor = prefs.edit();
-        // The key defaults to true, so the first toggle on a fresh install stores false.
-        editor.putBoolean("push_new_game_news", !prefs.getBoolean("push_new_game_news", true));
-        editor.commit();
+        // Two toggles must cancel out, so the read and the write cannot interleave with another
+        // toggle.
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            // The key defaults to true, so the first toggle on a fresh install stores false.
+            editor.putBoolean("push_new_game_news", !prefs.getBoolean("push_new_game_news", true));
+            editor.commit();
+        }
     }
 
     public int getSettingNumber() {
@@ -283,12 +313,14 @@
 
     /**
      * Overwrites the counter that incrementDefNumber builds on; later increments count up from
-     * this value.
+     * this value. Runs under counterLock so an increment in progress cannot overwrite it.
      */
     public void setDefNumber(long newNumber) {
-        Editor editor = prefs.edit();
-        editor.putLong("app_def_number_key", newNumber);
-        editor.commit();
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            editor.putLong("app_def_number_key", newNumber);
+            editor.commit();
+        }
     }
 
     public JSONArray getSiteTitles() {
